Type conversion failures on JSON elements are hard to read. When a getAsJsonObject, getAsJsonArray or getAsJsonPrimitive call fails, the message repeats the entire serialized element. For a large response tree that can run to megabytes of text in a log line, and it never says what kind of element was actually found. There is also no way to get an element as a JSON null, although the matching type check exists. Failure messages should name the kind of element found and keep only a bounded preview of its contents. A checked accessor for null elements should be available alongside the others.

Today each checked accessor in JsonElement follows the same pattern. It asks the matching isX method, which is an instanceof test, and casts on success. Otherwise it throws an IllegalStateException whose message is a fixed prefix concatenated with this. The concatenation calls toString, which serializes the whole element leniently through a JsonWriter into a StringWriter. The comment above the object accessor already admits the consequence: large elements give long messages.

That weakness is real for this program. The socket client serializes whole reply payloads, and the adapters and converters branch on element kinds. An element of the wrong type is most likely a big one: an array where an object was expected, or a wrapped response body. Stuffing all of it into an exception message bloats logs and drowns the useful part, which is what was found instead of what was wanted. The message also leaves the reader to infer the kind from the first character of the dump. That inference fails once the text is cut short or wrapped by a log formatter.

The second gap is asymmetry. There are four isX checks but only three getAsX accessors. A caller that confirms isJsonNull has to cast by hand, and a caller that wants a checked conversion to JsonNull has nothing to call. Adding getAsJsonNull with the same contract as its siblings fills that hole. It returns the cast element when isJsonNull is true and otherwise throws IllegalStateException with a message in the same style. It is a new public method, so nothing existing breaks. If JsonNull happens to declare the same signature, it simply becomes an override.

For the messages, I keep each prefix exactly as it is ("Not a JSON Object: ", "Not a JSON Array: ", "Not a JSON Primitive: ") and add "Not a JSON Null: " for the new accessor. Only the part after the prefix changes. It becomes a kind name followed by a bounded preview of the serialized form. I put that in one private helper, describeForMessage, so all four accessors format failures the same way and a future accessor gets the behaviour for free. The kind name comes from a second helper that walks the existing isX checks and returns "object", "array" or "primitive". For any other subclass it falls back to the class name. I use getName rather than getSimpleName because an anonymous subclass would otherwise produce an empty string.

For a null element the serialized form is just null, so repeating it after the kind name would read as "null null". In that case the description is the single word null. A pleasant side effect is that a JsonNull passed to getAsJsonObject yields "Not a JSON Object: null", the same message as today. For everything else the description is the kind, a space, and the preview.

The preview is the serialized string when it is at most MAX_MESSAGE_PREVIEW characters, a private constant I set to 200. Past that, it is the first 200 characters followed by an ellipsis and the total length in parentheses. The reader then still learns how big the offending element was. One edge case matters in the truncation. If character 199 (index end - 1) is a high surrogate, cutting at 200 would leave half a code point at the end of the message. So in that case I cut one character earlier. I do not try to avoid cutting inside a JSON token, because the preview is for a human and the length note makes clear it is partial.

I considered a different approach the file nearly invites: serialize into a bounded writer that stops accepting characters after the limit, so huge trees are never fully serialized for an error path. I decided against it. Stopping the write early would mean throwing from inside the writer and relying on how the in-package streaming code reacts to that. I would probably also have to tell that deliberate stop apart from the IOException that toString turns into an AssertionError. This is an exceptional path, so the cost of one full serialization is acceptable. The gain is in what ends up in logs and exception chains, not in CPU time. The full serialization remains reachable through toString for anyone who really wants it.

Two examples show the difference. Take an element that serializes as [1,2] passed to getAsJsonObject. Today the message is "Not a JSON Object: [1,2]". Afterwards it is "Not a JSON Object: array [1,2]". Now take an array whose serialized form is 5000 characters long, passed to getAsJsonPrimitive. Today the message carries all 5000 characters after the prefix. Afterwards it carries "array ", the first 200 characters, and then "... (5000 characters)". A string primitive passed to getAsJsonArray probably serializes with its quotes, giving something like "Not a JSON Array: primitive \"abc\"".

Callers in the program are unaffected in behaviour. The message adapter checks isJsonObject before calling getAsJsonObject, the response converter only uses the isX checks, and the socket client uses toString, which I leave alone. Return types, exception types and success paths of the existing accessors stay as they are. Only the text after the prefix of a failure message changes, and that is exactly what the task asks for.

Comments need mending. The remark that the message embeds the whole serialization and grows with the element becomes false, so I replace it with one saying the description is bounded. The class Javadoc gains a sentence stating that the checked accessors describe the kind actually found and only a bounded preview of it. The new accessor gets Javadoc matching its siblings, pointing to isJsonNull as the check to use first.

Tests should pin down several cases. The first is each accessor's success path, including the new getAsJsonNull returning the same instance. Then the exact message for a small wrong-type element, for example an array serialized as [1,2] passed to getAsJsonObject. Then the JsonNull case producing "Not a JSON Object: null". Then a long array whose message length stays bounded and ends with the total character count. Then a string of exactly 200 characters, which must not be truncated, and one of 201, which must be. Finally, a primitive whose 200th character is a high surrogate, checking that the preview ends before it rather than splitting the pair.

@@ -5,9 +5,15 @@
 
 /**
  * A class representing an element of Json. It could either be a {@link CompositeElement}, a {@link JsonObject},
- * a {@link JsonPrimitive} or a {@link JsonNull}.
+ * a {@link JsonPrimitive} or a {@link JsonNull}. The checked accessors such as {@link #getAsJsonObject()} report
+ * a failed conversion with a message naming the kind of element actually found and a bounded preview of it.
  */
 public abstract class JsonElement {
+  /**
+   * the largest number of serialized characters of an element quoted in a conversion failure message.
+   */
+  private static final int MAX_MESSAGE_PREVIEW = 200;
+
   /**
    * provides check for verifying if this element is an array or not.
    *
@@ -58,9 +64,8 @@
     if (isJsonObject()) {
       return (JsonObject) this;
     }
-    // The message embeds this element serialized by toString, so large elements give long
-    // messages.
-    throw new IllegalStateException("Not a JSON Object: " + this);
+    // The message names the kind found and quotes at most a bounded preview of this element.
+    throw new IllegalStateException("Not a JSON Object: " + describeForMessage());
   }
 
   /**
@@ -76,7 +81,7 @@
     if (isJsonArray()) {
       return (CompositeElement) this;
     }
-    throw new IllegalStateException("Not a JSON Array: " + this);
+    throw new IllegalStateException("Not a JSON Array: " + describeForMessage());
   }
 
   /**
@@ -91,7 +96,22 @@
     if (isJsonPrimitive()) {
       return (JsonPrimitive) this;
     }
-    throw new IllegalStateException("Not a JSON Primitive: " + this);
+    throw new IllegalStateException("Not a JSON Primitive: " + describeForMessage());
+  }
+
+  /**
+   * convenience method to get this element as a {@link JsonNull}. If the element is of some other type, a
+   * {@link IllegalStateException} will result. Hence it is best to use this method after ensuring
+   * that this element is of the desired type by calling {@link #isJsonNull()} first.
+   *
+   * @return get this element as a {@link JsonNull}.
+   * @throws IllegalStateException if the element is of another type.
+   */
+  public JsonNull getAsJsonNull() {
+    if (isJsonNull()) {
+      return (JsonNull) this;
+    }
+    throw new IllegalStateException("Not a JSON Null: " + describeForMessage());
   }
 
   /**
@@ -112,4 +132,55 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * describes this element for use in the message of a failed conversion. The description names the kind
+   * of element that was actually found, followed by its serialized form cut short to at most
+   * {@link #MAX_MESSAGE_PREVIEW} characters, so that a large element does not produce a huge message.
+   *
+   * @return a short description of this element.
+   */
+  private String describeForMessage() {
+    if (isJsonNull()) {
+      return "null";
+    }
+    return kindName() + " " + preview(toString());
+  }
+
+  /**
+   * names the kind of this element as it appears in conversion failure messages.
+   *
+   * @return the kind of this element.
+   */
+  private String kindName() {
+    if (isJsonObject()) {
+      return "object";
+    }
+    if (isJsonArray()) {
+      return "array";
+    }
+    if (isJsonPrimitive()) {
+      return "primitive";
+    }
+    return getClass().getName();
+  }
+
+  /**
+   * shortens a serialized element to at most {@link #MAX_MESSAGE_PREVIEW} characters, noting the full length
+   * when anything was left out.
+   *
+   * @param serialized the serialized form of an element.
+   * @return the serialized form, or its beginning followed by the total length.
+   */
+  private static String preview(String serialized) {
+    if (serialized.length() <= MAX_MESSAGE_PREVIEW) {
+      return serialized;
+    }
+    int end = MAX_MESSAGE_PREVIEW;
+    // Avoid splitting a surrogate pair, which would leave half a character at the end.
+    if (Character.isHighSurrogate(serialized.charAt(end - 1))) {
+      end--;
+    }
+    return serialized.substring(0, end) + "... (" + serialized.length() + " characters)";
+  }
 }
